The result codes on an Event are only a convention today. The constructor that takes an operation result, and setOperationResult, accept any int. A typo or a stray value is stored silently, and every later comparison against RESULT_SUCCEEDED or RESULT_FAILED quietly gives the wrong answer. setProperty with a null key or value fails deep inside Hashtable with a bare NullPointerException that names neither the property nor the event. Unknown result codes should be rejected where they are supplied. Both kinds of failure should produce messages that say what was wrong and which event was involved.

Event carries an operation result as a plain int field, fOperationResult, and four public constants define what it may hold: RESULT_SUCCEEDED (0), RESULT_NOT_COMPLETED (1), RESULT_CANCELLED (2) and RESULT_FAILED (3). Nothing connects the field to those constants. The five-argument constructor copies whatever operationResult it is given, and setOperationResult assigns its argument directly. Handlers elsewhere in the program set results with raw literals, for example setOperationResult(3) in the abstract handler. Others test them with raw literals, such as getOperationResult() == 0 in the provisioning handler. A slip like 4 or -1 would be stored without complaint, and every downstream check would treat the event as neither succeeded nor failed, with nothing pointing back to where the bad value came in.

The second weak spot is setProperty. It lazily creates the table and then calls fProperties.put(key, value). Its own comment admits that Hashtable rejects a null key or value with NullPointerException. That exception comes from inside Hashtable with no message, so a stack trace shows a failure in put without saying which property or which event was involved. There is also an ordering quirk. The table is created before put fails, so a rejected call on a fresh event leaves an empty table behind, and getProperties stops returning null even though nothing was stored.

For result codes, I want one private static check that both entry points share, rather than two copies of the rule. It uses a switch over the four constants, not a range test such as 0 to 3. The constants happen to be contiguous now, but the switch states the rule as "one of these names", so it stays correct if a code is ever added or renumbered. An unknown code throws IllegalArgumentException. That is the natural exception for a bad int argument, and no caller can be relying on some other exception from these methods today, because none is thrown. The message names the bad code, the event's topic, and all four valid names with their numeric values. Those values come from the constants themselves, so the message cannot drift from them.

The topic goes into the message because it is the most useful identifier an Event has. In the constructor the check runs before any field is assigned, so I pass the topic parameter rather than fTopic. In setOperationResult I pass fTopic. If the topic is null, string concatenation prints 'null'. That is acceptable and still tells the reader the event had no topic.

The four-argument constructor chains into the five-argument one with RESULT_NOT_COMPLETED, so it also passes through the check and always succeeds. The no-argument constructor never calls the check. It leaves the field at 0, which is RESULT_SUCCEEDED and therefore valid. Together these mean the field can only ever hold one of the four codes, and I record that invariant in the field's comment and in getOperationResult's return description, so readers of either know the value is always one of the constants.

For setProperty I considered switching to IllegalArgumentException for nulls, but I am keeping NullPointerException on purpose. That is what callers get today, and code that catches it, or tests that expect it, should keep working. Only the message improves. The null-key message says the key must not be null and gives the topic. The null-value message names the key and the topic, and tells the reader to remove the property from getProperties() instead. That repeats the advice already in the existing comment, but now the person reading a stack trace sees it too. Both checks move ahead of the lazy table creation, so a rejected call no longer leaves an empty table behind. That is the one behaviour a caller could observe beyond the message: after a failed first setProperty, getProperties still returns null, as it did before the call.

I leave getPropertyByName alone. Its null-table path returns null and its key path delegates to Hashtable.get. Changing what it returns for a null name would alter results for existing readers, and the task is about the write side and about result codes. I also leave setProperties and the constructor's properties argument alone. They store the caller's table by reference, as the field comment documents, so validating its contents at that point would mean copying or walking it. That is a different change with its own trade-offs.

Direct writes into the table stay unguarded. One handler does event.getResult().getProperties().put("NEW_PIN", ...) with a value that can be null. That put still throws a message-less NullPointerException, because it never goes through setProperty. That is outside this class's control, and I do not try to wrap the table to catch it.

Here is a concrete case. Suppose an event is constructed with topic "sp/action/verify" and someone later calls setOperationResult(5). Today fOperationResult becomes 5, getOperationResult returns 5, and a check like getOperationResult() == Event.RESULT_FAILED is simply false. With the new check the call throws IllegalArgumentException with the message "Unknown operation result code 5 for event 'sp/action/verify'; expected RESULT_SUCCEEDED (0), RESULT_NOT_COMPLETED (1), RESULT_CANCELLED (2) or RESULT_FAILED (3)", and the field keeps its previous value. setOperationResult(Event.RESULT_FAILED), or the literal 3 the abstract handler uses, behaves exactly as before.

A second case: on an event with topic "sp/action/sync" and no properties yet, call setProperty("APP_TOKEN", null). Today a new empty Hashtable is created, put throws a NullPointerException without a message, and getProperties then returns that empty table. With the change, a NullPointerException is thrown with the message "Event property 'APP_TOKEN' of event 'sp/action/sync' must not be set to null; remove it from getProperties() instead". No table is created, so getProperties still returns null. A normal call such as setProperty("APP_TOKEN", appToken) with a non-null token works exactly as before.

The javadoc of the five-argument constructor, setOperationResult and setProperty gains @throws clauses. I rewrite the comment inside setProperty, which described Hashtable's behaviour as the mechanism, so that it describes the explicit checks and why they run before the table is created. The new helper sits at the end of the class next to the other small members and needs no imports, since it only uses the class's own constants and standard exceptions.

A test should pin down several things. All four constants pass through both the five-argument constructor and setOperationResult. An out-of-range value such as 5, and a negative value such as -1, throw IllegalArgumentException from both paths, and the message contains the bad value and the topic. A failed setOperationResult leaves the previous result in place. The four-argument constructor still yields RESULT_NOT_COMPLETED. setProperty with a null key or value still throws NullPointerException, and the message names the key where there is one. After a rejected first setProperty, getProperties is still null.

@@ -65,7 +65,9 @@
 	private Event fResult;
 	/**
 	 * An Event made with the no-argument constructor starts at 0, which equals RESULT_SUCCEEDED.
-	 * Only the four-argument constructor starts at RESULT_NOT_COMPLETED.
+	 * Only the four-argument constructor starts at RESULT_NOT_COMPLETED. The field always holds one
+	 * of the four RESULT_ codes: the five-argument constructor and setOperationResult reject any
+	 * other value with IllegalArgumentException.
 	 */
 	private int fOperationResult;
 	private String fTopic;
@@ -81,7 +83,8 @@
 	/**
 	 * Returns the OperationResult of the Event.
 	 * 
-	 * @return The Event's operation result.
+	 * @return The Event's operation result, always one of {@link #RESULT_SUCCEEDED},
+	 *         {@link #RESULT_NOT_COMPLETED}, {@link #RESULT_CANCELLED} or {@link #RESULT_FAILED}.
 	 */
 	public int getOperationResult() {
 		return fOperationResult;
@@ -100,8 +103,12 @@
 	 *            The initial operation result.
 	 * @param progressListener
 	 *            Progress listener, which receives information about the event being processed.
+	 * @throws IllegalArgumentException
+	 *            if operationResult is not one of the RESULT_ constants.
 	 */
 	public Event(String topic, Object data, Hashtable properties, int operationResult, Object progressListener) {
+		// Checked before any field is assigned, so the message uses the topic parameter.
+		checkOperationResult(operationResult, topic);
 		this.fTopic = topic;
 		this.fData = data;
 		this.fProperties = properties;
@@ -144,15 +151,26 @@
 	 * 
 	 * @param value
 	 *            Any object associated with this property.
+	 * 
+	 * @throws NullPointerException
+	 *            if key or value is null. To clear a property, remove it from the table instead.
 	 */
 	public void setProperty(String key, Object value) {
+		// Nulls are rejected before the table is created, so a failed call does not leave an
+		// empty table behind. The exception type matches what Hashtable itself would throw, but
+		// the message names the key and the event's topic.
+		if (key == null) {
+			throw new NullPointerException("Event property key must not be null (event '" + fTopic + "')");
+		}
+		if (value == null) {
+			throw new NullPointerException("Event property '" + key + "' of event '" + fTopic
+					+ "' must not be set to null; remove it from getProperties() instead");
+		}
 		// A table is created only on the first write. Reads go through getPropertyByName, which
 		// treats a missing table as no properties.
 		if (fProperties == null) {
 			fProperties = new Hashtable();
 		}
-		// Hashtable rejects a null key or null value with NullPointerException. To clear a
-		// property, remove it from the table instead.
 		fProperties.put(key, value);
 
 	}
@@ -193,8 +211,11 @@
 	 * @see Event#RESULT_FAILED
 	 * @see Event#RESULT_NOT_COMPLETED
 	 * @see Event#RESULT_SUCCEEDED
+	 * @throws IllegalArgumentException
+	 *            if result is not one of the RESULT_ constants; the current result is then kept.
 	 */
 	public void setOperationResult(int result) {
+		checkOperationResult(result, fTopic);
 		this.fOperationResult = result;
 
 	}
@@ -263,5 +284,31 @@
 		this.fProgressListener = fProgressListener;
 	}
 
+	/**
+	 * Rejects a result code that is not one of the RESULT_ constants. The message names the bad
+	 * code, the event's topic and every valid code, so the caller can see what was expected.
+	 * 
+	 * @param result
+	 *            The code to check.
+	 * @param topic
+	 *            The topic of the event the code is meant for, used only in the message.
+	 * @throws IllegalArgumentException
+	 *            if the code is unknown.
+	 */
+	private static void checkOperationResult(int result, String topic) {
+		switch (result) {
+		case RESULT_SUCCEEDED:
+		case RESULT_NOT_COMPLETED:
+		case RESULT_CANCELLED:
+		case RESULT_FAILED:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown operation result code " + result + " for event '"
+					+ topic + "'; expected RESULT_SUCCEEDED (" + RESULT_SUCCEEDED + "), RESULT_NOT_COMPLETED ("
+					+ RESULT_NOT_COMPLETED + "), RESULT_CANCELLED (" + RESULT_CANCELLED + ") or RESULT_FAILED ("
+					+ RESULT_FAILED + ")");
+		}
+	}
+
 
 }
